The explore screen always opens on the tab given by its "index" argument and forgets everything after that. If the user swipes to another tab and then rotates the device, or the screen's view is rebuilt when it comes back from the back stack, the pager jumps back to the starting tab. Other code also has no way to switch tabs once the screen exists. The selected tab should survive view rebuilds and recreation, and callers should be able to move to a tab later, even before the view exists. The class comment, which lists only two of the ten tabs, should describe the screen correctly.

Right now `onCreateView` inflates the layout, builds a local `ViewPager`, sets the adapter and calls `setCurrentItem` with `getArguments().getInt("index")`, or 0 when there are no arguments. The `savedInstanceState` parameter is never read, and the pager is never stored anywhere. Every time the view is created, the starting tab is the one from the arguments, no matter what the user did since.

That causes two visible problems. On a configuration change the fragment is recreated with the same arguments, so `onCreateView` puts the pager back on the argument tab. When the fragment only loses its view, for example while it sits on the back stack, the fragment object survives but `onCreateView` runs again with a null bundle and also goes back to the argument tab. Take the argument 3 and a user who swipes to tab 6. After a rotation, the present lines show tab 3. With the new lines, `onSaveInstanceState` stores 6 under a separate key, the new instance finds it in the bundle, and the pager opens on 6.

I keep the pager in a field so that it can be read while saving state and when the view goes away. In `onDestroyView` I copy `pager.getCurrentItem()` into a pending index and drop the pager reference. That covers the back-stack case without relying on a bundle. On a configuration change the support library calls `onSaveInstanceState` before `onDestroyView`, so the live pager is read there. If state is saved after the view is already gone, the pending index is written instead. Either way the same key holds the last tab.

I considered writing the current tab back into the arguments bundle rather than adding a new key. That would mix the caller's request with runtime state, and the arguments cannot be changed once the fragment is attached. A separate saved key leaves `newInstance` and the "index" argument exactly as callers use them: the activity still passes `getIntent().getIntExtra("index", 0)` and still gets that tab on first start.

The start index is now chosen in a small method, in this order: a pending index (set by `onDestroyView` or by an external request made while there is no view), then the saved bundle value, then the argument as before. A fresh fragment with no saved state and no pending request behaves as today. For the argument 2 it opens on tab 2. I don't clamp there, because `ViewPager.setCurrentItem` already clamps out-of-range items to the adapter's bounds.

For switching tabs from outside, the new public method moves the live pager directly when a view exists. Otherwise it records the request as the pending index, clamped to `0..tabTitles.length - 1` so that no nonsense value is stored and saved. A request of 42 before the view exists therefore becomes 9, the last tab, and the pager opens there once it is built. The login receiver holds a reference to this fragment and could probably use this method later, but nothing about it needs to change now.

The class comment currently describes only today's sales and announcements, although `tabTitles` and `fragments` hold ten entries. I rewrite it to list the kinds of tabs and to say that the argument only picks the first tab and that the selection now persists. The field comment on `fragments` stays true and is left alone, and so are the `onAttach` and `onDetach` registration and the `content` field, which other classes may read.

A test should pin down several cases. Start with argument 3, select 6, recreate through saved state, and expect 6. Destroy and recreate the view without a bundle and expect the last tab again. A fresh instance without arguments still opens on 0. A tab request before the view exists opens on that tab, with large values mapped to the last tab and negative values to the first.

@@ -15,8 +15,10 @@
 import com.renritor.yqq.view.PagerSlidingTabStrip;
 
 /**
- * The explore screen's tabs: today's sales and the announcements. Argument "index" picks the
- * first tab shown.
+ * The explore screen's tabs: today's sales, the announcements, the channels and shops to subscribe,
+ * the category grid, the best sellers, the recommended goods and the goods lists. Argument "index"
+ * picks the first tab shown; afterwards the selected tab survives the view being rebuilt and the
+ * fragment being recreated, and it can be changed from outside with showTab(int).
  */
 public class ExplorerHomeFragment extends BaseFragment {
 
@@ -32,7 +34,12 @@
 			new SubscribeShopsFragment(), com.renritor.yqq.view.LockedSubscribeChannelsFragment.newInstance(66),
 			SimpleSortFragment.newInstance(), SimpleExplosionGoodsListFragment.newInstanse(1), FilterRecommendFragment.newInstance(),
 			new ShopsGoodsListFragment(), new GoodsListFragment() };
+	static final String KEY_CURRENT = "current_index";
+
 	View content;
+	ViewPager pager;
+	// the tab to show when the view is (re)built; -1 when there is none
+	int pendingIndex = -1;
 	ExplorerHomeReceiver receiver = new ExplorerHomeReceiver(this);
 
 	public static ExplorerHomeFragment newInstance(int index) {
@@ -56,12 +63,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(KEY_CURRENT, pager.getCurrentItem());
+		} else if (pendingIndex >= 0) {
+			outState.putInt(KEY_CURRENT, pendingIndex);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pager != null) {
+			pendingIndex = pager.getCurrentItem();
+			pager = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		content = inflater.inflate(R.layout.fragment_explorer_home, container, false);
-		ViewPager pager = (ViewPager) content.findViewById(R.id.explorer_pager);
+		pager = (ViewPager) content.findViewById(R.id.explorer_pager);
 		pager.setAdapter(new ExplorerHomePagerAdapter(this, getChildFragmentManager()));
-		pager.setCurrentItem(getArguments() == null ? 0 : getArguments().getInt("index"));
+		pager.setCurrentItem(resolveStartIndex(savedInstanceState));
 		((PagerSlidingTabStrip) content.findViewById(R.id.explorer_tabs)).setViewPager(pager);
 		return content;
 	}
+
+	int resolveStartIndex(Bundle savedInstanceState) {
+		if (pendingIndex >= 0) {
+			int index = pendingIndex;
+			pendingIndex = -1;
+			return index;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT)) {
+			return savedInstanceState.getInt(KEY_CURRENT);
+		}
+		return getArguments() == null ? 0 : getArguments().getInt("index");
+	}
+
+	public void showTab(int index) {
+		if (pager != null) {
+			pager.setCurrentItem(index);
+		} else {
+			pendingIndex = Math.max(0, Math.min(index, tabTitles.length - 1));
+		}
+	}
 }
